When the list from `onGetTabs` changes, the grid selector keeps the selected index, not the selected tab. If a tab is inserted or reordered, the user silently ends up on a different title. If the list shrinks below that index, the next tap on another tab throws. Callers should be able to opt in to the selection following its title, falling back to the first tab when the title is gone, and be told the new index and title when that happens. Without opting in, the index is kept as today, but an index without a tab must report an empty title instead of throwing.

The selection state of this model is a bare position. When the rebuild condition holds, the bind code fetches the new list into `tabs`, calls `setData`, and then calls `setCurrent(currentSelectedIndex)` with whatever index was there before. Nothing relates that index to the title it stood for, so the selection is only correct while the order and the length of the list stay the same.

Take the tabs "Hot", "New", "Rising" with `currentSelectedIndex` at 1, so the user is on "New". The provider then returns "All", "Hot", "New", "Rising". The present lines pass 1 to `setCurrent`, which now means "Hot", and no callback in this branch says so. With the option on, "New" is found at index 2, `setCurrent` receives 2, and the caller is told 2 and "New".

A shrinking list is worse. Suppose index 3 is selected in a list of four, and the provider then returns two titles. The index stays 3, and when the user taps position 0, the listener evaluates `tabs?.get(currentSelectedIndex)` for `onTabUnselected`, provided that callback is set. The safe call only covers a null list, so `get(3)` on two elements throws an `IndexOutOfBoundsException`. Reading titles through `getOrNull` gives an empty string there, which is what the listener already reports for a null list.

I make the following behaviour optional and off by default. The market analysis providers receive this model in their `initJZGridSelector` overrides, and some of them probably rely on position, for example when the tabs are fixed slots whose labels change. For such a caller, following the title would be wrong. With `followSelectedTitle` false, the rebuild branch passes the same index to `setCurrent` as before, and the only visible difference is the empty title in place of the exception.

The obvious way to find the title is to keep the old `tabs` in a local before overwriting it and look up the index there. I decide against that for two reasons. A provider that returns an empty list while it loads would wipe the old list, and the title would be lost by the time the real tabs arrive. Also, a provider that grows one mutable list in place hands back the same instance, so the "old" list would already hold the new content. Remembering the title itself as a `String` avoids both problems.

The title alone is not enough, because `currentSelectedIndex` is a public `var` that callers may assign. If a caller assigns 0 together with a new list, dragging the selection back to the old title would override an explicit choice. So I store the index next to the title, and I only follow the title while the two indexes still agree. An assigned index that differs from the remembered one is used as it is. Assigning the same value cannot be told apart from not assigning at all, and the comment on the property therefore speaks of a different value.

The remembered pair has to be refreshed in two places. One is every bind, right after the rebuild branch, because a caller can change the index without changing the tabs. The other is the listener, straight after the index takes the new position and before `onTabSelected` runs, since that callback may well lead to another bind. If the index has no tab, the refresh leaves the pair alone, and that is what carries the title across an empty list.

For example, "A", "B", "C" with index 2 selected becomes an empty list and then "C", "A", "B". During the empty bind nothing moves, and the pair stays "C" and 2. On the next bind, position 2 holds "B", so the search finds "C" at 0 and the selection goes there. The present lines would pass 2 to `setCurrent` and land on "B".

Two cases need an explicit rule. If the title is gone, the selection goes to the first tab, which is also where a new model starts; keeping the old index would pick an arbitrary neighbour or run past the end. If titles repeat, I check the current position before searching, so a selection on the second of two equal titles does not jump to the first one when its own position is unchanged. When it really has moved, the first occurrence wins, because equal strings carry nothing to tell them apart.

The caller needs to hear about a move, since the content under the selector is probably chosen by index or title. I do not reuse `onTabSelected`, because callers may treat it as a user action. A separate `onSelectionMoved` receives the new index and title, and it runs after `setData` and `setCurrent`, when the index and the selector should agree. It also fires when the title disappears while index 0 is selected: the index is still 0, but the tab behind it is another one, so comparing indexes alone would miss that case.

What remains to be checked is whether `setData` or `setCurrent` calls the listener from an earlier bind. If they do, that already happens today, and the index is updated before both calls, so a notification for the same position would take the reselect path. One limit stays: a list reordered in place with the same length compares equal to itself, so the rebuild condition does not notice it, and the option cannot help there.

Tests should pin down the insertion, the removal of the selected title at index 0 and at a later index, the empty list in between, repeated titles, and an index assigned by the caller together with new tabs. With the option off, a test should show that the index is kept and that `onSelectionMoved` stays silent. One more should tap position 0 after a list of four shrinks to two with index 3 selected, and expect `onTabUnselected` to receive 3 and an empty title.

@@ -4,7 +4,8 @@
  * frame's height, background and padding first, then the selector's styling, then refreshes the
  * tab list from onGetTabs when it has changed. currentSelectedIndex is the selection state shared
  * by both directions: binding pushes it into the selector, and the item-selected listener updates
- * it and reports unselect, select or reselect.
+ * it and reports unselect, select or reselect. With followSelectedTitle on, a changed tab list
+ * moves the index along with the selected title, and onSelectionMoved reports the new place.
  */
 package cn.zalravio.stock.biz.jzepoxy.gridselectorlayout
 
@@ -39,6 +40,12 @@
      * rebuilt.
      */
     private var tabs: List<String>? = null
+    /**
+     * Title and index of the selection as last bound or tapped, used by followSelectedTitle. An
+     * empty tab list leaves both untouched, so the title can be found again once tabs return.
+     */
+    private var followedTitle: String? = null
+    private var followedIndex: Int = 0
     var paddingLeft: Int? = null
     var paddingTop: Int? = null
     var paddingRight: Int? = null
@@ -47,10 +54,21 @@
     var onTabSelected: ((Int, String) -> Unit)? = null
     var onTabUnselected: ((Int, String) -> Unit)? = null
     var onTabReselected: ((Int, String) -> Unit)? = null
+    /**
+     * When true, a changed tab list keeps the selected title selected wherever it now stands, and
+     * falls back to the first tab if that title is gone. When false, only the index is kept.
+     */
+    var followSelectedTitle: Boolean = false
+    /**
+     * Called during a bind with the new index and title after followSelectedTitle has moved the
+     * selection, e.g. to load the content that belongs to it.
+     */
+    var onSelectionMoved: ((Int, String) -> Unit)? = null
 
     /**
      * Kept on the model rather than the view, so a rebound or reused view gets its selection
-     * restored from here; starts at the first tab.
+     * restored from here; starts at the first tab. A different value assigned between two binds
+     * is used as it is, even with followSelectedTitle on.
      */
     var currentSelectedIndex: Int = 0
 
@@ -96,9 +114,14 @@
             // null the cache stays null and this branch runs again on every bind.
             if (tabs == null || tabs != onGetTabs?.invoke() || tabs!!.size != childCount) {
                 tabs = onGetTabs?.invoke()
+                // Moved before setCurrent, so the selector is never given the outdated index.
+                val moved = followSelectedTitle && moveToFollowedTitle(tabs.orEmpty())
                 setData(tabs ?: emptyList())
                 setCurrent(currentSelectedIndex)
+                if (moved) onSelectionMoved?.invoke(currentSelectedIndex, titleAt(currentSelectedIndex))
             }
+            // Runs on every bind, since a caller may have assigned currentSelectedIndex meanwhile.
+            rememberSelection()
 
             // Even with unchanged tabs, the view may show another selection, so only the first
             // selected index is checked and corrected; an empty selection is left as is.
@@ -109,18 +132,48 @@
             // index.
             setOnItemSelected { position ->
                 if (currentSelectedIndex != position) {
-                    // Reported with the old index before it is overwritten; a null tab list
-                    // reports an empty title.
-                    onTabUnselected?.invoke(currentSelectedIndex, tabs?.get(currentSelectedIndex).orEmpty())
+                    // Reported with the old index before it is overwritten; a null tab list, or
+                    // one too short for that index, reports an empty title.
+                    onTabUnselected?.invoke(currentSelectedIndex, titleAt(currentSelectedIndex))
                     currentSelectedIndex = position
-                    onTabSelected?.invoke(position, tabs?.get(currentSelectedIndex).orEmpty())
+                    rememberSelection()
+                    onTabSelected?.invoke(position, titleAt(position))
                 } else {
                     currentSelectedIndex = position
                     // Tapping the already selected tab only fires the reselect callback.
-                    onTabReselected?.invoke(position, tabs?.get(currentSelectedIndex).orEmpty())
+                    onTabReselected?.invoke(position, titleAt(position))
                 }
             }
         }
+    }
+
+    /**
+     * Title at the given index of the cached tabs, or an empty string if there is no such tab.
+     */
+    private fun titleAt(index: Int): String = tabs?.getOrNull(index).orEmpty()
+
+    /**
+     * Notes which title the current index stands for; keeps the last note if the index has no tab.
+     */
+    private fun rememberSelection() {
+        followedTitle = tabs?.getOrNull(currentSelectedIndex) ?: return
+        followedIndex = currentSelectedIndex
+    }
+
+    /**
+     * Points currentSelectedIndex at the remembered title in newTabs, or at the first tab if the
+     * title is gone. Returns false if the selection stays where it is.
+     */
+    private fun moveToFollowedTitle(newTabs: List<String>): Boolean {
+        val title = followedTitle ?: return false
+        // An empty list offers no place to move to, and a differing index was set by the caller.
+        if (newTabs.isEmpty() || currentSelectedIndex != followedIndex) return false
+        // Checked before searching, so a repeated title does not pull the selection to its first
+        // occurrence.
+        if (newTabs.getOrNull(currentSelectedIndex) == title) return false
+        // indexOf returns -1 for a missing title, which becomes the first tab.
+        currentSelectedIndex = newTabs.indexOf(title).coerceAtLeast(0)
+        return true
     }
 
     /**
